Decoding large photos for editing and compression is uneven. Any image with a side over 7000 pixels is cut to 15%, so an 8000x6000 photo ends up at 1200x900 and a 7200x900 panorama at 1080x135. Meanwhile a 6500x5000 photo is loaded at full size, about 130 MB. When a file's dimensions cannot be read, the load still goes ahead with meaningless sizes. The blocking decode can also throw instead of returning null as documented. Decoding should limit memory consistently, keep aspect ratio and as much resolution as it safely can, and report failure cleanly.

Both decode entry points currently carry their own copy of the same steps. They read width and length from EXIF. They fall back to a bounds-only BitmapFactory decode when either value is 0. If either side exceeds 7000 they multiply both sides by 15 and divide by 100. Then they ask Glide for that size through override and wait on the returned Future. decodeScaledBitmap does this on the caller's thread. decodeScaledBitmapAsync does it on a fresh single-thread executor and posts the result to the main looper.

The scaling rule is a cliff, and it is the wrong measure. Memory for a decoded bitmap grows with the pixel count, not with the longest side. Today a 6500x5000 photo stays under the 7000 limit on both sides, so Glide is asked for all 32,500,000 pixels, about 130 MB at four bytes per pixel. An 8000x6000 photo is only slightly larger, yet it drops to 1200x900, about a fifteenth of the resolution it could safely keep. A 7200x900 panorama needs only 6,480,000 pixels, but its long side trips the check and it shrinks to 1080x135, which is almost useless for editing or compressing. The callers that rely on this are editing and compress-by-size screens, so throwing away resolution directly lowers the quality of what the user saves.

The failure path also has holes. When neither EXIF nor the header gives dimensions, for example because the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. Neither is greater than 7000, so -1 and -1 go straight into override. What Glide does with that is probably to treat them as an invalid override and fall back to some other size. Either way, the code no longer controls the outcome. In decodeScaledBitmap the whole Glide.with(...).submit() chain also sits outside the try, so an exception from setting up the request reaches the caller, even though the method promises that any failure returns null. Its catch block also builds a StringBuilder and throws it away, so nothing is ever reported.

I want one shared implementation behind both public methods, with a pixel budget in place of the side threshold. I will set the budget at 16,000,000 pixels, about 64 MB at four bytes per pixel. That is roughly half of what today's code already allows for a 6500x5000 image, and it is far more generous than the 15% cut for anything moderately large. Images at or under the budget load at their own size. Above it, both sides are multiplied by the square root of budget divided by pixel count and then truncated. This keeps the aspect ratio, and the product stays at or under the budget.

Under the new rule, 8000x6000 is 48,000,000 pixels, three times the budget. The factor is the square root of one third, about 0.57735, which gives 4618x3464 instead of 1200x900. The 7200x900 panorama is under budget and loads at 7200x900 instead of 1080x135. The 6500x5000 photo uses a factor of about 0.70165 and comes out near 4560x3508 instead of loading at full size. Some images that loaded at full size today will now come back smaller, and many that were crushed will come back much larger. That trade is the point of the change.

I considered keeping the side threshold and only raising or lowering it. That still punishes long, thin images and still lets square ones through at several times the memory. I also considered computing a power-of-two inSampleSize as BitmapFactory likes. Glide already does its own downsampling from the override size, though, so handing it exact target dimensions keeps the same single path the code uses today. A pure longest-side cap would also lose panoramas, for the same reason as the current rule.

The structure becomes three private pieces. The first reads the size: EXIF first, as today, and then the bounds decode. It treats any non-positive value as missing, not only 0, and returns null when neither source yields two positive sides. The second is the budget arithmetic. It multiplies in long so that something like 50000x50000 cannot overflow int before the comparison. The third does the load. It wraps everything, including Glide.with and submit, in one try, prints the stack trace as the async path already does, and returns null on any failure.

decodeScaledBitmap then becomes a one-line delegation. The body of decodeScaledBitmapAsync shrinks to a call to that same loader followed by the existing main-looper post. Because result is now assigned once, it is effectively final. The copy into mainBitmap and the comment explaining why it was needed no longer apply, so both go. The executor handling, the null-callback check and the shutdown stay as they are.

For callers the visible differences are the target sizes above and the failure behaviour. An unreadable file now gives null from decodeScaledBitmap and onLoadFailed from decodeScaledBitmapAsync, without starting any Glide request. A setup failure in the blocking path returns null instead of throwing. NewCompressBySizeActivity assigns the result of decodeScaledBitmap to a Bitmap. EditActivity passes a BitmapLoadCallback. Both signatures are unchanged, so those call sites compile and keep the contract the documentation already promised.

There are edge cases in the arithmetic. An image of exactly 16,000,000 pixels, such as 4000x4000, passes through unchanged, because the test is at-or-under. Each scaled side is clamped to at least 1, so an absurdly thin strip cannot produce a zero override. For degenerate cases like 1x100,000,000 that clamp means the product can exceed the budget: the short side stays at 1 while the long one scales to 40,000,000. Such inputs are not realistic photos and would fail long before decoding anyway. Truncation rather than rounding guarantees the product never rises above the budget in normal cases.

EXIF width and length describe the stored, unrotated image, and Glide probably applies the orientation tag itself when it decodes. The budget depends only on the product of the two sides, so a swapped pair gives the same scale factor. That means orientation does not change how much memory is requested, though it is worth checking once on a rotated photo that the result looks right.

The documentation has to follow. The class comment currently says very large images are shrunk. It should instead say that images above a fixed pixel budget are scaled down with their aspect ratio kept, and that an unreadable size gives no bitmap. The BitmapLoadCallback comment should say that onLoadFailed also covers an unreadable size. The decodeScaledBitmap comment loses its mention of the 7000 and 15% rule. The constant gets a short comment giving the budget and its approximate memory cost.

For tests, I will make the budget arithmetic package-private so it can be checked on the JVM without a device. The test should pin 8000x6000 to 4618x3464, leave 7200x900 and 4000x4000 unchanged, and map 6500x5000 to 4560x3508. It should also confirm that the product of the result never exceeds the budget for ordinary photo shapes. On a device, a missing path passed to decodeScaledBitmap should return null, and the async variant should call onLoadFailed on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Gathers static Android helpers for window and dialog setup, keyboard and focus handling, toasts,
  * touch feedback, click throttling, size and time text, and reading, decoding and saving images.
- * Image decoding takes dimensions from EXIF or a bounds-only decode, shrinks very large ones, and
- * has Glide load the file at that size. decodeScaledBitmap blocks the caller during the load,
- * while decodeScaledBitmapAsync runs it on a worker thread and posts the result to the main
- * thread. The special-offer helpers store a future time as text in preferences, and
+ * Image decoding takes dimensions from EXIF or a bounds-only decode, scales any image above a
+ * fixed pixel budget down with its aspect ratio kept, and has Glide load the file at that size;
+ * a file whose size cannot be read gives no bitmap. decodeScaledBitmap blocks the caller during
+ * the load, while decodeScaledBitmapAsync runs it on a worker thread and posts the result to the
+ * main thread. The special-offer helpers store a future time as text in preferences, and
  * getSecondsUntil turns such text back into remaining seconds. The only shared state is the last
  * accepted click time used by isClickAllowed.
  */
@@ -77,6 +78,12 @@
     private static long lastClickTime = 0;
 
     /**
+     * Largest pixel count decodeScaledBitmap and decodeScaledBitmapAsync ask Glide for: 16
+     * megapixels, about 64 MB at four bytes per pixel. Larger images are scaled down to fit.
+     */
+    private static final long MAX_DECODE_PIXELS = 16_000_000L;
+
+    /**
      * True only while the activity is neither finishing nor destroyed, so callers can skip UI work
      * on an activity that is going away.
      */
@@ -116,7 +123,8 @@
 
     /**
      * Receives the outcome of decodeScaledBitmapAsync on the main thread: onBitmapLoaded with a
-     * non-null bitmap, or onLoadFailed when the load gave null or threw.
+     * non-null bitmap, or onLoadFailed when the image size could not be read or the load gave null
+     * or threw.
      */
     public interface BitmapLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -355,51 +363,13 @@
     }
 
     /**
-     * Loads the file at path through Glide at a target size: EXIF width and length first, a
-     * bounds-only decode when either is 0, and sides over 7000 cut to 15%. The calling thread
-     * waits for Glide, and any failure returns null.
+     * Loads the file at path through Glide at a size that fits MAX_DECODE_PIXELS. It reads EXIF
+     * width and length first, falls back to a bounds-only decode when either is missing, and scales
+     * larger images down with their aspect ratio kept. The calling thread waits for Glide; an
+     * unreadable size or any failure returns null.
      */
     public static Bitmap decodeScaledBitmap(Context context, String path) {
-        int w = 0, h = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-        } catch (IOException ignored) {
-        }
-
-        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
-        // allocating pixels.
-        if (w == 0 || h == 0) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, o);
-            w = o.outWidth;
-            h = o.outHeight;
-        }
-
-        // Both sides scale together to keep the aspect ratio, e.g. 8000x6000 becomes 1200x900;
-        // integer math drops remainders.
-        if (w > 7000 || h > 7000) {
-            w = w * 15 / 100;
-            h = h * 15 / 100;
-        }
-
-        // override asks Glide for these dimensions instead of the original size; submit returns a
-        // Future that get waits on.
-        Future<Bitmap> future = Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .override(w, h)
-                .submit();
-
-        try {
-            return future.get();
-        } catch (Exception e) {
-            new StringBuilder().append("getBitmap: ").append(e);
-            return null;
-        }
+        return loadScaledBitmap(context, path);
     }
 
     /**
@@ -411,55 +381,18 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = null;
-                int w = 0, h = 0;
-
-                try {
-                    ExifInterface exif = new ExifInterface(path);
-                    w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                    h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                } catch (IOException ignored) {
-                }
-
-                if (w == 0 || h == 0) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, o);
-                    w = o.outWidth;
-                    h = o.outHeight;
-                }
-
-                if (w > 7000 || h > 7000) {
-                    w = w * 15 / 100;
-                    h = h * 15 / 100;
-                }
-
-                try {
-                    Future<Bitmap> future = Glide.with(context)
-                            .asBitmap()
-                            .load(path)
-                            .override(w, h)
-                            .submit();
-
-                    // get blocks only the worker thread; an exception leaves result null, which
-                    // later becomes onLoadFailed.
-                    result = future.get();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The wait for Glide blocks only the worker thread; an unreadable size or any
+                // failure gives null, which later becomes onLoadFailed.
+                Bitmap result = loadScaledBitmap(context, path);
 
                 if (callback != null) {
-                    // Copied into a local because the anonymous Runnable can only capture
-                    // effectively final variables, and result is reassigned above.
-                    Bitmap mainBitmap = result;
                     // A Handler on the main looper delivers the callback on the UI thread, where
                     // views can be touched.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mainBitmap != null) {
-                                callback.onBitmapLoaded(mainBitmap);
+                            if (result != null) {
+                                callback.onBitmapLoaded(result);
                             } else {
                                 callback.onLoadFailed();
                             }
@@ -474,6 +407,86 @@
     }
 
     /**
+     * Shared body of decodeScaledBitmap and decodeScaledBitmapAsync. It reads the size, fits it to
+     * the pixel budget and has Glide load the file at that size, waiting on the calling thread.
+     * Returns null when the size cannot be read or the load fails for any reason.
+     */
+    private static Bitmap loadScaledBitmap(Context context, String path) {
+        try {
+            int[] size = readImageSize(path);
+            if (size == null) {
+                return null;
+            }
+            int[] target = fitToPixelBudget(size[0], size[1]);
+
+            // override asks Glide for these dimensions instead of the original size; submit
+            // returns a Future that get waits on. Glide.with sits inside the try so that a
+            // failure while setting up the request also gives null.
+            Future<Bitmap> future = Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .override(target[0], target[1])
+                    .submit();
+
+            return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads {width, height} for the file at path: EXIF width and length first, then a bounds-only
+     * decode when either is missing. Returns null when neither source gives two positive sides,
+     * e.g. for a missing file or one that is not an image.
+     */
+    private static int[] readImageSize(String path) {
+        int w = 0, h = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        } catch (IOException ignored) {
+        }
+
+        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
+        // allocating pixels; both are -1 when the header cannot be read.
+        if (w <= 0 || h <= 0) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            w = o.outWidth;
+            h = o.outHeight;
+        }
+
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Scales {width, height} down so that their product fits MAX_DECODE_PIXELS, keeping the aspect
+     * ratio; sizes already within the budget come back unchanged. Example: 8000x6000 is
+     * 48,000,000 pixels, three times the budget, so both sides are multiplied by the square root
+     * of 1/3 and truncated, giving 4618x3464. Each side stays at least 1. Package-private so the
+     * arithmetic can be tested without a device.
+     */
+    static int[] fitToPixelBudget(int w, int h) {
+        // long keeps w * h from overflowing int for very large images.
+        long pixels = (long) w * h;
+        if (pixels <= MAX_DECODE_PIXELS) {
+            return new int[]{w, h};
+        }
+
+        double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixels);
+        int scaledW = Math.max(1, (int) (w * scale));
+        int scaledH = Math.max(1, (int) (h * scale));
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
      * Returns the "_data" value of the first row. It returns null when there is no row or no such
      * column, or when the query throws.
      */
